The onboarding binding tracks what needs refreshing with bare numbers. The registration slot, the dirty bit and the check mask for each variable are written out separately in the constructor, the setters, the change callback and the view updates, and only comments tie them together. Adding another observed variable would collide with the bit viewData uses and force a renumbering of every mask, where one slip leaves a view silently stale. We want each variable's slot and bit stated once, with everything else following from it. What the screen shows, and when it rebinds, must stay exactly as it is.

The binding keeps a long of dirty bits. A setter or an observable change turns a bit on, and executeBindings() compares its copy of the set with a mask per group of views. The scheme is sound. What bothers me is how it is written down: the same facts appear as unrelated literals, and nothing but prose says that they belong together.

Take isError. Its registration uses slot 1, its setter turns on 0x2, the change callback computes 1L << 1, and the view update tests 0x12. That is four spellings of one decision. The constructor adds a fifth dependency by passing 3 as the number of local fields, and the callback rejects anything above 2, which is the same count expressed differently. The compiler checks none of these against the others.

The cost shows as soon as the page needs a fourth observable. The natural next slot is 3, and the callback would map it to 1L << 3, which is 0x8. That bit already means viewData. A change of the new observable would then reset the title and subtitle, while a check written for a fresh bit elsewhere would never match. To do it properly today, viewData has to move to 0x10, the full refresh to 0x20, and all four existing masks have to change as well, because each has 0x10 folded into it.

A mistake in that renumbering would be quiet. A mask with the wrong full-refresh bit still compiles and still reacts to its own setter; it just misses invalidateAll(). A view would come up wrong only on the first bind or after a full invalidation, which is an unpleasant thing to trace back to a hex digit.

So I want one source for the numbers. The local field ids come first: FIELD_IS_LOADING, FIELD_IS_ERROR and FIELD_SCALE_FACTOR are 0, 1 and 2, and FIELD_COUNT is 3. The bits for the observables are shifts of those ids, which matches what the callback already does with localFieldId. The viewData bit is one shifted by FIELD_COUNT, and the full-refresh bit is the one above it. Worked out, that gives 0x1, 0x2, 0x4, 0x8 and 0x10, exactly the present values.

Deriving the last two bits is the part that really pays. Naming the literals alone would improve reading, but a fourth observable would still need viewData and the full refresh moved by hand. With the derivation, a new id of 3 and a count of 4 push viewData to 0x10 and the full refresh to 0x20 without anyone touching them, and the range check in the callback widens along with the count.

The masks deserve the same treatment. Rather than define four combined constants, I let a small needsUpdate() helper add the full-refresh bit to whichever flag is asked about. The rule that a full refresh touches every view then lives in one expression, and a new view check cannot forget it. A set of combined mask constants would be the other obvious route, but it keeps the chance to leave the bit out of one of them.

Marking a bit is also repeated, five times counting the callback. I gather the locked OR into markDirty(). It deliberately does not request a rebind. The setters call super.requestRebind() themselves right after marking, whereas the callback only returns true and leaves the follow-up to the base class. Folding the request into the helper would make the callback ask for a rebind from inside the notification, a change in behaviour I have no reason to make.

The locking stays equivalent. Each setter stores its field first and then enters synchronized (this), and the helper takes the same monitor, so that order is preserved. invalidateAll() keeps its own block, because it assigns the set instead of adding to it, and routing it through markDirty() would leave the other bits on. That would be harmless to the views, but it is a different operation and I prefer to keep the distinction plain.

The loader and the error view also share one visibility rule: shown when the observable exists and holds true, gone otherwise. I put it in visibleWhen(), which takes the observable as a parameter. The result is the same for null, false and true. As a side effect the field is read once for both the null test and the get(), so the two can no longer look at different objects if the field is replaced in between. The scale and text updates have no such twin, so they stay where they are.

Two inputs confirm that nothing moves. After the first full bind, setting a new isError leaves the set at 0x2. Today 0x2 & 0x11 is zero, 0x2 & 0x12 is 0x2, and the checks with 0x14 and 0x18 are zero, so only the error view is updated. With the derived flags, needsUpdate() ORs 0x10 into 0x1, 0x2, 0x4 and 0x8 in turn, producing those same four masks and the same single update.

The second is a full invalidation. The set becomes 0x10, and today every one of the four masks contains that bit, so all views are refreshed. Under the new lines FLAG_FULL_REFRESH is 0x8 shifted left once, again 0x10, and every needsUpdate() call matches. In the callback, an id of 3 or -1 is still refused: 3 is above 2 now and is not below FIELD_COUNT later, while 2 is accepted both ways and sets 0x4.

The constants are private, as are the helpers, and the public constructor and the setters keep their signatures. The mapper that builds this binding from a component and a view therefore goes on working as it does. The comments that quote hex values need rewording too, including the one at the top of the file and the one on mDirtyFlags, otherwise they would become a second, hand-maintained copy of the numbers I am trying to have only once.

A test should pin the behaviour and not the numbers. After executePendingBindings(), I would set each variable alone and check that its own views follow, then change each observable in place and check the same. Calling invalidateAll() after altering the loader, the image scale and the texts directly on the views should restore them all. A case with null for every variable should give hidden loader and error views, a scale of 1 and empty texts.

@@ -1,9 +1,10 @@
 /*
  * Implements the onboarding binding with a bit set of dirty flags. Each setter or observable
  * change sets its bit and asks for a rebind; executeBindings() takes and clears the set under the
- * lock, then updates only the views whose bit, or the full-refresh bit 0x10, is set. Bits 0x1, 0x2
- * and 0x4 belong to the three observables in local field slots 0 to 2, and 0x8 marks viewData,
- * which is not observed. Null values fall back to hidden views, a scale of 1 and no text.
+ * lock, then updates only the views whose bit, or the full-refresh bit, is set. The FIELD_ ids
+ * number the observables, and every FLAG_ bit is derived from them: first one bit per observable,
+ * then viewData, which is not observed, then the full refresh. Null values fall back to hidden
+ * views, a scale of 1 and no text.
  */
 package au.com.sollatra.myaccountmodule.databinding;
 
@@ -37,6 +38,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Local field ids of the observables: their updateRegistration() slots, and also the indices
+     * of their bits in mDirtyFlags. They run from 0 without gaps.
+     */
+    private static final int FIELD_IS_LOADING = 0;
+    private static final int FIELD_IS_ERROR = 1;
+    private static final int FIELD_SCALE_FACTOR = 2;
+    /** The number of ids above; raise it when adding one, and the later bits move up. */
+    private static final int FIELD_COUNT = 3;
+
+    private static final long FLAG_IS_LOADING = 1L << FIELD_IS_LOADING;
+    private static final long FLAG_IS_ERROR = 1L << FIELD_IS_ERROR;
+    private static final long FLAG_SCALE_FACTOR = 1L << FIELD_SCALE_FACTOR;
+    /** viewData has no field id, so its bit is the first one after the observables. */
+    private static final long FLAG_VIEW_DATA = 1L << FIELD_COUNT;
+    /** The highest bit: updates every view, whatever else is set. */
+    private static final long FLAG_FULL_REFRESH = FLAG_VIEW_DATA << 1;
+
     static {
         sIncludes = null;
         // Maps each view id to its slot in the array that mapBindings() fills; slot 0 is the root.
@@ -55,8 +74,9 @@
     private final LinearLayout mboundView0;
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll() then narrows it to 0x10. Reads
-     * and writes happen inside synchronized (this).
+     * The FLAG_ bits of what has changed since the last executeBindings(). Starts with all bits
+     * set; the constructor's invalidateAll() then narrows it to FLAG_FULL_REFRESH. Reads and
+     * writes happen inside synchronized (this).
      */
     private long mDirtyFlags = -1L;
 
@@ -66,9 +86,8 @@
     }
 
     private FragmentMyAccountOnboardingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields, one per observable variable, matching updateRegistration indices 0
-        // to 2.
-        super(bindingComponent, root, 3, (AppBarLayout) bindings[1], (Toolbar) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (LinearLayout) bindings[6], (DotLoadingIndicatorView) bindings[7], (APIErrorViewComponent) bindings[8]);
+        // One local field per observable variable, matching the ids given to updateRegistration.
+        super(bindingComponent, root, FIELD_COUNT, (AppBarLayout) bindings[1], (Toolbar) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (LinearLayout) bindings[6], (DotLoadingIndicatorView) bindings[7], (APIErrorViewComponent) bindings[8]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -78,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs: 0x10 alone makes every check in executeBindings() pass,
-            // since each mask includes it.
-            mDirtyFlags = 0x10L;
+            // Replaces rather than ORs: this bit alone makes every check in executeBindings()
+            // pass, since needsUpdate() accepts it for any flag.
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -100,57 +119,67 @@
 
     @Override
     public void setIsLoading(@Nullable ObservableBoolean isLoading) {
-        // Stops listening to the previous observable in slot 0 and listens to the new one, so
+        // Stops listening to the previous observable in this slot and listens to the new one, so
         // later set() calls on it reach onFieldChange.
-        updateRegistration(0, isLoading);
+        updateRegistration(FIELD_IS_LOADING, isLoading);
         this.mIsLoading = isLoading;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_IS_LOADING);
         super.requestRebind();
     }
 
     @Override
     public void setIsError(@Nullable ObservableBoolean isError) {
-        updateRegistration(1, isError);
+        updateRegistration(FIELD_IS_ERROR, isError);
         this.mIsError = isError;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_IS_ERROR);
         super.requestRebind();
     }
 
     @Override
     public void setScaleFactor(@Nullable ObservableFloat scaleFactor) {
-        updateRegistration(2, scaleFactor);
+        updateRegistration(FIELD_SCALE_FACTOR, scaleFactor);
         this.mScaleFactor = scaleFactor;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_SCALE_FACTOR);
         super.requestRebind();
     }
 
     @Override
     public void setViewData(@Nullable OnBoardingViewData viewData) {
-        // No updateRegistration: viewData is a plain object, so only this setter marks bit 0x8.
+        // No updateRegistration: viewData is a plain object, so only this setter marks its bit.
         this.mViewData = viewData;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(FLAG_VIEW_DATA);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Fields 0..2 are isLoading, isError and scaleFactor: any change of theirs rebinds.
-        if (localFieldId < 0 || localFieldId > 2) {
+        // Any change of a registered observable rebinds.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
-        synchronized (this) {
-            // The slot number equals the bit index: slot 1 (isError) sets 1L << 1 = 0x2.
-            mDirtyFlags |= (1L << localFieldId);
-        }
+        // The field id is the bit index, as in the FLAG_ constants of the observables.
+        markDirty(1L << localFieldId);
         return true;
+    }
+
+    /**
+     * Adds a bit to the dirty set. Leaves the rebind to the caller: the setters request it
+     * themselves, onFieldChange() asks for it by returning true.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /** Whether the views behind this flag are due, by their own bit or by a full refresh. */
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_FULL_REFRESH)) != 0;
+    }
+
+    /** VISIBLE while the observable holds true; GONE when it holds false or is not set. */
+    private static int visibleWhen(@Nullable ObservableBoolean condition) {
+        return condition != null && condition.get() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -162,21 +191,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x11 is isLoading's bit or the full-refresh bit; once the first full binding has run, a
-        // lone setIsError leaves dirtyFlags at 0x2, which matches only the 0x12 mask.
-        if ((dirtyFlags & 0x11L) != 0) {
-            this.onBoardingProgress.setVisibility(mIsLoading != null && mIsLoading.get() ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            this.errorView.setVisibility(mIsError != null && mIsError.get() ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
+        // Once the first full binding has run, a lone setIsError leaves only FLAG_IS_ERROR in
+        // dirtyFlags, so only the error view is updated.
+        if (needsUpdate(dirtyFlags, FLAG_IS_LOADING)) {
+            this.onBoardingProgress.setVisibility(visibleWhen(mIsLoading));
+        }
+        if (needsUpdate(dirtyFlags, FLAG_IS_ERROR)) {
+            this.errorView.setVisibility(visibleWhen(mIsError));
+        }
+        if (needsUpdate(dirtyFlags, FLAG_SCALE_FACTOR)) {
             // An unset scale factor leaves the image at its normal size.
             float scale = mScaleFactor != null ? mScaleFactor.get() : 1f;
             this.imageView.setScaleX(scale);
             this.imageView.setScaleY(scale);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_VIEW_DATA)) {
             // A null viewData clears both texts rather than leaving the old ones.
             this.contentTitle.setText(mViewData != null ? mViewData.getContentTitle() : null);
             this.subTitle.setText(mViewData != null ? mViewData.getSubTitle() : null);
